Binding a row in the ranked list is more repetitive than it needs to be. The show-or-hide rule for the three statistic columns is spelled out three times with its own threshold and child position each time, the item's logo is loaded by the same long call in several spots, and the tap handlers carry more scaffolding than behaviour. A change to any of these has to be repeated correctly by hand. Please simplify the row binding so each rule is stated once. Rows must look and behave exactly as now, for every column count and both row types.

A large part of convert goes on three if/else blocks for the statistic columns. Each one fetches a child of statsContainer, makes it visible and sets its text when column is large enough, and otherwise sets it to GONE. The blocks differ in only three things: the child position, the threshold and the getter that supplies the text. Everything else is copied.

The cause of the awkwardness is that position and threshold are written as independent numbers although they are one fact. Position 0 pairs with column >= 1, position 1 with column >= 2, position 2 with column >= 3. In each case the threshold is the position plus one, so the condition is simply that the position is less than column. Nothing in the present code says so, and a slip in any of the repeated indexes would compile and quietly fill or hide the wrong view.

I want a small private method that takes the container, a position and the text, and applies that rule once. The call sites then read as the order the existing comment describes: total, extra total, third total. That comment about needing three children, with its examples for column 2 and 0, stays true and stays where it is.

A loop over the children is the obvious alternative, but the three texts come from three different getters, so a loop needs either a temporary array built on every bind or a switch on the index. Both put back some of the clutter I am trying to remove. Three short calls with the position and value side by side are easier to check by eye.

Take column 2 with totals "30", "12" and "7". Today the first two conditions hold, so children 0 and 1 become visible with "30" and "12", and column >= 3 fails, so child 2 is GONE. With the shared method, 0 < 2 and 1 < 2 hold and give the same two texts, while 2 < 2 is false and child 2 is GONE. With column 0, none of 0, 1 or 2 is less than column, so all three are GONE, as they are now. A negative value hides everything both ways, and anything above 3 shows everything both ways.

There is one small difference inside the bind: all three getters are now called even when their column is hidden, because their values are passed as arguments. They are probably plain accessors on the data object, so this has no effect, but it is worth a quick look at MatchLibBest. The text itself is still only set on a shown view, and the cast to TextView also stays in the shown branch, so a hidden child is treated just as before.

The parameter for the text is a CharSequence. The present calls hand the value straight to TextView.setText, whose other single-argument form takes a string resource id, and a statistic total makes no sense as a resource id. The getters therefore almost certainly return strings, and the compiler settles the point immediately if they do not.

The logo is the second repetition. The item's own logo is loaded into logoImage for every row, and then into playerLogoImage in the type 1 branch and again in the type 2 branch, each time with the same context, getter and cast. I put that into one helper that takes the view id. Hoisting the playerLogoImage load above the type check looks tempting, but it would also run for a type that is neither 1 nor 2, which today leaves that view alone. Keeping one call in each branch avoids that. The team logo in the type 2 branch uses a different getter and occurs once, so it keeps its direct call.

The tap handlers are anonymous View.OnClickListener classes whose only content is one statement. They already capture item, a parameter that is not declared final, so the source level must allow effectively final captures, and lambdas are available at that same level. Neither handler uses this, and mContext resolves to the adapter's field in either form. The type 1 handler still sends sportId 1 and the parsed teamId to the same route, and the type 2 handler still passes the id as a string with false.

Timing matters for the type 1 handler: Integer.parseInt must stay inside it. An id of "42" opens the team screen with 42, and an id of "abc" throws NumberFormatException when the row is tapped, not while it is being bound. Both hold today and both hold with the lambda, since its body runs only on a click. The comment explaining this remains next to the call.

For callers nothing moves. MatchLibFragment builds the adapter with a context, a list and a type and then calls setColumn, and neither signature is touched. The Javadoc on setColumn says that convert reads column at bind time; that reading now happens in the shared method, so I adjust the wording to name it. The rule it describes, that only rows bound later are affected, still applies.

A test should bind a row with column set to 0, 1, 2 and 3 and check the visibility of all three children and the text of the shown ones, ideally reusing one holder while going from 3 down to 1, so that a recycled row is seen to hide what it showed before. Beyond that, binding one row of each type should load the item's logo into both logoImage and playerLogoImage, and tapping should open the same destination with the same arguments. A type 1 row with a non-numeric id should bind without error and fail only on the tap.

@@ -44,67 +44,67 @@
     @Override
     public void convert(BaseViewHolder2 helper, MatchLibBest item, int position) {
         helper.setText(ViewIds4.rankText, item.getRank());
-        ImageLoader.loadImage(context, item.getLogo(), (ImageView) helper.getView(ViewIds4.logoImage));
+        bindLogo(helper, ViewIds4.logoImage, item);
         helper.setText(ViewIds4.bestNameText, item.getName());
 
         LinearLayout statsContainer = helper.getView(ViewIds4.statsContainer);
         // The stats container must hold at least three children, read in order as total, extra
         // total and third total. With column 2, for example, the first two are visible and the
         // third is gone; with 0, all three are gone.
-        if (column >= 1) {
-            statsContainer.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView) (statsContainer.getChildAt(0))).setText(item.getTotal());
-        } else {
-            statsContainer.getChildAt(0).setVisibility(View.GONE);
-        }
-        if (column >= 2) {
-            statsContainer.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView) (statsContainer.getChildAt(1))).setText(item.getExtraTotal());
-        } else {
-            statsContainer.getChildAt(1).setVisibility(View.GONE);
-        }
-        if (column >= 3) {
-            statsContainer.getChildAt(2).setVisibility(View.VISIBLE);
-            ((TextView) (statsContainer.getChildAt(2))).setText(item.getThirdTotal());
-        } else {
-            statsContainer.getChildAt(2).setVisibility(View.GONE);
-        }
+        bindStat(statsContainer, 0, item.getTotal());
+        bindStat(statsContainer, 1, item.getExtraTotal());
+        bindStat(statsContainer, 2, item.getThirdTotal());
 
         if (type == 1) {
-            ImageLoader.loadImage(context, item.getLogo(), (ImageView) helper.getView(ViewIds4.playerLogoImage));
+            bindLogo(helper, ViewIds4.playerLogoImage, item);
             helper.setGone(ViewIds4.infoDivider, false);
 
             // Listeners are set on every bind, so a recycled row always acts on its current item.
             View clickTarget = helper.getView(ViewIds4.clickTarget);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // teamId goes through Integer.parseInt, so a non-numeric id throws
-                    // NumberFormatException when the row is tapped; sportId is always 1 here.
-                    Router.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
-                            .withSerializable("sportId", 1)
-                            .withSerializable("teamId", Integer.parseInt(item.getTeamOrPlayerId()))
-                            .navigation(mContext);
-                }
+            clickTarget.setOnClickListener(v -> {
+                // teamId goes through Integer.parseInt, so a non-numeric id throws
+                // NumberFormatException when the row is tapped; sportId is always 1 here.
+                Router.getInstance().build("/SCORE/MatchLibDetailTeamActivity")
+                        .withSerializable("sportId", 1)
+                        .withSerializable("teamId", Integer.parseInt(item.getTeamOrPlayerId()))
+                        .navigation(mContext);
             });
         } else if (type == 2) {
             ImageLoader.loadImage(context, item.getTeamLogo(), (ImageView) helper.getView(ViewIds4.teamLogoImage));
             helper.setText(ViewIds4.teamNameText, item.getTeamName());
             helper.setGone(ViewIds4.infoDivider, true);
 
-            ImageLoader.loadImage(context, item.getLogo(), (ImageView) helper.getView(ViewIds4.playerLogoImage));
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is passed as a string, together with false.
-                    PermissionPrivacyDetailActivity.start(mContext, String.valueOf(item.getTeamOrPlayerId()), false);
-                }
+            bindLogo(helper, ViewIds4.playerLogoImage, item);
+            helper.itemView.setOnClickListener(v -> {
+                // The id is passed as a string, together with false.
+                PermissionPrivacyDetailActivity.start(mContext, String.valueOf(item.getTeamOrPlayerId()), false);
             });
         }
     }
 
     /**
-     * Takes effect only for rows bound after the call, because convert reads column at bind time;
+     * Loads the item's own logo, not its team's, into the given image view of the row.
+     */
+    private void bindLogo(BaseViewHolder2 helper, int viewId, MatchLibBest item) {
+        ImageLoader.loadImage(context, item.getLogo(), (ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Shows the statistic at the zero-based index with the given text if it falls within the
+     * first column views, and hides it otherwise.
+     */
+    private void bindStat(LinearLayout statsContainer, int index, CharSequence text) {
+        View statView = statsContainer.getChildAt(index);
+        if (index < column) {
+            statView.setVisibility(View.VISIBLE);
+            ((TextView) statView).setText(text);
+        } else {
+            statView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes effect only for rows bound after the call, because bindStat reads column at bind time;
      * visible rows change only once the list is refreshed.
      */
     public void setColumn(int column) {
